A widget bundle that is already in the local store is always served from there, so a caller cannot ask for the server's current version. Callers need a way to get the latest bundle on demand and have it stored, without a bad response destroying a usable stored one.

The resolution order documented for V3BundleLoader is cache-first: the V3BundleStore entry wins, and the network is used only when there is none. That suits ordinary rendering, but a stored bundle that still parses hides any newer version on the server. A caller who knows that the stored copy is stale has no single call that fetches, stores and returns the current bundle.

I add a separate suspend function, refresh, which takes the same id and returns a V3Bundle. A flag on load is the obvious alternative, but the end of load saves the raw text before parsing it. That order is tolerable when no usable entry exists, because the next load deletes the broken text and fetches again. On a refresh a good entry may well be stored, and the same order would overwrite it with something unusable. So refresh parses first and saves afterwards, while load keeps its own order. V3RenderHost calls load with just an id, and those calls keep their present behaviour.

Suppose id 42 has a valid older bundle stored and the server now holds a newer one. Today load(42) returns the older bundle; refresh(42) returns the newer one and stores its text, so a later load(42) should find it. If the server instead sends text that parseBundle rejects, refresh(42) throws before saveBundle is reached, and the older text is not overwritten. A failed fetch also throws before anything is saved. I do not fall back to the stored copy silently, because the caller asked for current data and can still call load.

I also call trySeed first, so that seeding cannot come after the save within this call. It is probably cheap to repeat, but that still has to be checked in V3BundleStore. A test should pin down three cases: a refresh over an existing entry replaces it, an unparsable response leaves the old text in place, and a failed fetch does the same.

@@ -2,7 +2,8 @@
  * Turns a widget id into a V3Bundle, reading the local store first and falling back to the
  * network. parseBundle decodes the JSON, decrypts rc and depends when enc is 1, and hands the map
  * to V3Bundle.fromMap. load seeds the store before looking up the id, and it deletes a cached
- * entry that fails to parse.
+ * entry that fails to parse. refresh skips the cached entry and saves the fetched text only once
+ * it has parsed.
  */
 package com.rentevio.app.v3
 
@@ -16,6 +17,8 @@
  * 解析顺序（cache-first）：
  *   1. 优先 [V3BundleStore] 的缓存
  *   2. 缺省再远端拉取，成功后落缓存
+ *
+ * 需要服务端最新版本时用 [refresh]，不读缓存。
  */
 object V3BundleLoader {
 
@@ -84,4 +87,20 @@
         V3BundleStore.saveBundle(id, raw)
         return parseBundle(raw)
     }
+
+    /**
+     * 强制刷新：跳过缓存，远端拉取 → 解析 → 落缓存。
+     *
+     * 拉取或解析失败时抛异常，不会覆盖已有缓存。
+     */
+    suspend fun refresh(id: Long): V3Bundle {
+        // Seeding runs first, as in load, so the refreshed text is written after any seeds.
+        V3BundleStore.trySeed()
+        val raw = fetchServerBundleJson(id)
+        // Unlike load, this parses before saving: a usable entry may already be stored, and a bad
+        // response must not replace it.
+        val bundle = parseBundle(raw)
+        V3BundleStore.saveBundle(id, raw)
+        return bundle
+    }
 }
